The selector screen only works if its two initContainer calls arrive in a fixed order. The overload that carries the variants assumes an earlier call to the short overload has already set up the list, and throws a NullPointerException if none has. A presenter that already has its data when the view is created should be able to fill the screen with one call. Either overload should work first, and screens that make both calls should behave as they do today. The shared list setup and the choice of decoration variant should also be easier to follow.

The selector screen is filled through two initContainer overloads. The short one takes only title and subTitle. The long one also takes the search hint, the content header and the variants. Both detach onScrollListener, make the container visible, pass data to the SelectorAdapter and reattach the listener. Only the short overload checks whether binding.container.adapter is null and, if so, constructs a SelectorAdapter.

The long overload goes straight to the cast binding.container.adapter as SelectorAdapter when it calls configureSearch. On a container without an adapter this is a cast of null to a non-null type, which Kotlin reports as a NullPointerException. By then the scroll listener has already been detached and the container made visible, so the call fails halfway. The header comment records this as a rule that the short overload must run first, but nothing in the method signatures tells a presenter about it.

The rule matters because the adapter belongs to the view and not to the fragment. The binding is assigned in onCreateView, so each new view starts with a container that has no adapter. A presenter that still holds its variants at that point has everything the long overload needs, yet it must first make a title-only call whose one necessary effect is to create the adapter. I want the view to take care of that itself.

The smallest remedy is to copy the null check and the construction into the long overload. That leaves two copies of the adapter construction next to the already duplicated listener and visibility handling, and the copies can drift apart. Another option is for the long overload to call the short one when the adapter is missing. However, initContainer is open to overriding, so that call could run a subclass's version at an unexpected moment, and the listener would be detached and attached twice. I prefer one private function, fillContainer, that owns the shared steps and takes the differing part as a lambda.

fillContainer keeps the present order: detach the listener, show the container, make sure an adapter exists, pass the data over, attach the listener. Detaching first still means that repeated calls leave onScrollListener registered once. Construction moves to attachAdapter, which also sets the item animator's changeDuration to 0. That setting has to travel with the construction, because otherwise a list first filled by the long overload would cross-fade on updateAt while one first filled by the short overload would not.

One question is what a brand-new adapter should receive when the long overload comes first. SelectorAdapter has a two-argument init and a five-argument init, and today the long one only ever runs on an adapter that has already had the short one. The five-argument form may well be sufficient alone, but that still has to be checked in the adapter. I avoid depending on it: fillContainer tells the lambda whether the adapter is new, and the long overload then calls init(title, subTitle) before anything else. The adapter therefore sees the same sequence of calls as it does today when both overloads run with the same titles.

Take a fresh container and a long call with title "A", an empty subTitle, searchHint "x" and an empty contentTitle. Under the present lines the call throws at configureSearch and no variants appear. Under the new lines an adapter is attached and gets init("A", ""), configureSearch("x") and configureHeader. Then decorator(2) runs, and the five-argument init delivers the variants. If the short overload has already run, isNew is false, the extra init is skipped and the adapter gets exactly the calls it gets today.

The decoration variant is the other part of the long overload that is hard to read. It is a nested conditional that tests the title and the hint twice and needs a comment with worked cases to be understood. The rule itself is short: without a title and subtitle the result is 3, with a title but no hint it is 1, with both and no content title it is 2, and otherwise it is 3. A when expression with the branches in that order says this directly, and it can live in its own function, chooseDecoration.

The results have to be identical, so I compare the two forms over the eight combinations of title present, hint present and content title present. The four combinations without a title give 3 in both forms, because the present condition enters its first branch and then fails the inner test. Title "A" with an empty hint gives 1 in both forms, whatever the content title is. Title "A" with hint "x" gives 2 without a content title and 3 with content title "C". A subTitle alone counts as a title in both.

The three numbers get private named constants, but the parameter of decorator stays an Int with the same values. ModelSelectorFragment and ModelTypeSelectorFragment override decorator(index: Int), and ModificationSelectorFragment calls super.decorator(index), so switching to an enum would force changes in those classes for little gain. The comment on decorator is the natural place to state what the index can be, since whoever writes an override reads it there.

The timing of decorator also has to stay. It runs after configureSearch and configureHeader and before the variants reach the adapter, so old decorations are gone and any new ones are in place by then. Inside the lambda I keep that order, and I pass the adapter as an ordinary parameter instead of a receiver. That way the call to decorator plainly refers to the fragment and cannot be confused with a member of the adapter.

The methods search, clearSearch, clearSearchIfNeededBeforeNext and both updateAt overloads repeat the same cast. I route them through a private selectorAdapter property that performs it, so they still throw if no list has been set up. Creating an adapter there would be wrong: these calls act on existing content, and an empty adapter appearing in response to updateAt would hide a mistake in the presenter. Only the two filling methods have enough data to start a list.

Several comments need attention because they describe the old rule. The header comment says that only the short overload creates the adapter and must run first, which becomes false. The comment on onScrollListener says that both overloads detach and reattach it, which is now the job of fillContainer. The signatures in SelectorView and the protected members binding and onScrollListener stay as they are, so subclasses compile unchanged.

A test should call the long overload on a freshly created view and check that the container is visible, has a SelectorAdapter and has a changeDuration of 0. A second test should call the short overload and then the long one, and check that the adapter instance is the same after both calls. The decoration choice is best pinned down with a subclass that records the index passed to decorator, run over the eight combinations above plus the case with only a subTitle. Those index values are what the overriding fragments rely on, so they deserve an exact check.

@@ -3,9 +3,10 @@
  * user actions to a SelectorPresenter and draws whatever the presenter requests through the
  * SelectorView methods. Search text reaches the presenter through the TextWatcher callbacks, and
  * clicks reach it through onSingleClick, keyed by view id and tag. The presenter fills the screen
- * through initToolbar and the two initContainer overloads. Only the short overload creates the
- * SelectorAdapter, and the long one casts the existing adapter, so the short overload must run
- * first. Every method reads binding, which exists only after onCreateView.
+ * through initToolbar and the two initContainer overloads. Whichever overload runs first on a new
+ * view creates the SelectorAdapter, and later calls reuse it, so the overloads can be called in any
+ * order. The search and update methods need a list that one of them has already set up. Every
+ * method reads binding, which exists only after onCreateView.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.selector.root.ui
 
@@ -36,6 +37,19 @@
 import dratalia.ru.auto3n.modules.screens.presentation.pages.selector.root.ui.dto.SelectorDataSet
 import dratalia.ru.auto3n.modules.screens.presentation.pages.vehicle_binder.ui.dto.VehicleBinderDataSet
 
+/**
+ * A title or subtitle is shown and there is no search field.
+ */
+private const val DECORATION_WITHOUT_SEARCH = 1
+/**
+ * A title or subtitle is shown with a search field, but without a content title.
+ */
+private const val DECORATION_WITH_SEARCH = 2
+/**
+ * Every other header: no title and subtitle at all, or title, search and content title together.
+ */
+private const val DECORATION_DEFAULT = 3
+
 abstract class SelectorFragment:
     BaseFragment(), SelectorView, TextWatcher {
     /**
@@ -44,8 +58,14 @@
      */
     protected lateinit var binding: PageSelectorBinding
     /**
-     * Shared by both initContainer overloads, which detach and reattach it. The cast below only
-     * works if the container uses a LinearLayoutManager.
+     * The adapter of the current view. Reading it before one of the initContainer overloads has
+     * run on that view throws, because the container has no adapter yet.
+     */
+    private val selectorAdapter: SelectorAdapter
+        get() = binding.container.adapter as SelectorAdapter
+    /**
+     * Detached and reattached by fillContainer, which both initContainer overloads go through.
+     * The cast below only works if the container uses a LinearLayoutManager.
      */
     protected val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -128,6 +148,9 @@
     }
 
     /**
+     * Called by the long initContainer overload on every fill, before the variants reach the
+     * adapter. The index it passes is 1, 2 or 3, as picked by chooseDecoration.
+     *
      * The base version only clears decorations and ignores index; overrides can then add their
      * own. It always removes index 0 because the list shifts after each removal, so three
      * decorations mean three removals at 0.
@@ -139,14 +162,14 @@
 
     override fun hideProgress() { binding.progress.visibility = View.INVISIBLE }
     override fun showProgress() { binding.progress.visibility = View.VISIBLE }
-    override fun search(query: String) { (binding.container.adapter as SelectorAdapter).search(query) }
+    override fun search(query: String) { selectorAdapter.search(query) }
     /**
      * Subclasses can set clearSearchBeforeNext to false to keep the query when moving on.
      */
-    override fun clearSearchIfNeededBeforeNext() { if (clearSearchBeforeNext) (binding.container.adapter as SelectorAdapter).clearSearch() }
-    override fun clearSearch() { (binding.container.adapter as SelectorAdapter).clearSearch() }
-    override fun updateAt(position: Int) { (binding.container.adapter as SelectorAdapter).updateAt(position) }
-    override fun updateAt(position: Int, data: Any) { (binding.container.adapter as SelectorAdapter).updateAt(position, data) }
+    override fun clearSearchIfNeededBeforeNext() { if (clearSearchBeforeNext) selectorAdapter.clearSearch() }
+    override fun clearSearch() { selectorAdapter.clearSearch() }
+    override fun updateAt(position: Int) { selectorAdapter.updateAt(position) }
+    override fun updateAt(position: Int, data: Any) { selectorAdapter.updateAt(position, data) }
 
     /**
      * An empty subTitle collapses the subtitle view with GONE, and visible controls the actions
@@ -164,19 +187,47 @@
     }
 
     /**
+     * Passes only the title and subtitle to the list; the variants come with the long overload.
+     */
+    override fun initContainer(title: String, subTitle: String) {
+        fillContainer { adapter, _ -> adapter.init(title, subTitle) }
+    }
+
+    /**
+     * Runs the steps both initContainer overloads share around fill, which hands the data to the
+     * adapter. isNew is true when the adapter was created by this very call and has no data yet.
      * Removing the listener before adding it again keeps repeated calls from registering it twice.
      */
-    override fun initContainer(title: String, subTitle: String) {
+    private fun fillContainer(fill: (adapter: SelectorAdapter, isNew: Boolean) -> Unit) {
         binding.container.removeOnScrollListener(onScrollListener)
         if (binding.container.visibility != View.VISIBLE) binding.container.visibility = View.VISIBLE
-        if (binding.container.adapter == null) {
-            binding.container.adapter = SelectorAdapter(this, this, this, this)
-            // A zero change duration makes updateAt refreshes redraw at once instead of
-            // cross-fading.
-            binding.container.itemAnimator!!.changeDuration = 0
-        }
-        (binding.container.adapter as SelectorAdapter).init(title, subTitle)
+        val isNew = binding.container.adapter == null
+        if (isNew) attachAdapter()
+        fill(selectorAdapter, isNew)
         binding.container.addOnScrollListener(onScrollListener)
+    }
+
+    private fun attachAdapter() {
+        binding.container.adapter = SelectorAdapter(this, this, this, this)
+        // A zero change duration makes updateAt refreshes redraw at once instead of
+        // cross-fading.
+        binding.container.itemAnimator!!.changeDuration = 0
+    }
+
+    /**
+     * Picks the decoration variant from the header parts that are present. A subtitle alone
+     * counts as a title.
+     */
+    private fun chooseDecoration(
+        title: String, subTitle: String, searchHint: String, contentTitle: String
+    ): Int {
+        val hasTitle = title.isNotEmpty() || subTitle.isNotEmpty()
+        return when {
+            !hasTitle -> DECORATION_DEFAULT
+            searchHint.isEmpty() -> DECORATION_WITHOUT_SEARCH
+            contentTitle.isEmpty() -> DECORATION_WITH_SEARCH
+            else -> DECORATION_DEFAULT
+        }
     }
 
     override fun initContainer(
@@ -184,21 +235,15 @@
         contentTitle: String, contentSubTitle: String,
         variants: List<Pair<Long, Entity>>, withImages: Boolean, inGarage: Boolean
     ) {
-        binding.container.removeOnScrollListener(onScrollListener)
-        if (binding.container.visibility != View.VISIBLE) binding.container.visibility = View.VISIBLE
-        (binding.container.adapter as SelectorAdapter).configureSearch(searchHint)
-        (binding.container.adapter as SelectorAdapter).configureHeader(contentTitle, contentSubTitle)
-        // Decoration variant depends on which header parts (title, search, content title) are present
-        val decorationIndex =
-            if ((title.isEmpty() && subTitle.isEmpty()) || searchHint.isNotEmpty())
-                (if ((title.isNotEmpty() || subTitle.isNotEmpty()) && searchHint.isNotEmpty()) (if (contentTitle.isEmpty()) 2 else 3) else 3)
-            else 1
-        // Worked cases: title "A" with no hint gives 1. Everything empty gives 3. Title "A" with
-        // hint "x" and no content title gives 2; adding content title "C" gives 3. Decorations are
-        // replaced before the adapter receives the new variants.
-        decorator(decorationIndex)
-        (binding.container.adapter as SelectorAdapter).init(title, subTitle, variants, withImages, inGarage)
-        binding.container.addOnScrollListener(onScrollListener)
+        fillContainer { adapter, isNew ->
+            // A new adapter gets the titles first, just as if the short overload had run before.
+            if (isNew) adapter.init(title, subTitle)
+            adapter.configureSearch(searchHint)
+            adapter.configureHeader(contentTitle, contentSubTitle)
+            // Decorations are replaced before the adapter receives the new variants.
+            decorator(chooseDecoration(title, subTitle, searchHint, contentTitle))
+            adapter.init(title, subTitle, variants, withImages, inGarage)
+        }
     }
 
 
